When a check in the exchange-rate screen tests fails, the report says little about why. A missing currency row shows up as a bare NullPointerException from inside an assertion. A wrong row count only gives the two numbers. The rate shown before fetching, the rows after reopening and the date colour fail with values that give no context. Nothing tells whether any queued fetch actually ran. Failures should say what the list held, which code was absent, and how many fetches ran, so a broken reply or a broken stored state can be told apart without re-running under a debugger.

The tests hold every AsyncTask run in the fetches list and drain it in runFetches, then idle the main looper. Rows are looked up by code through rateOf, which builds each row fresh from the adapter and returns null when no row has the code. That null return is deliberate, because the reopen case asserts that the KRW row is absent. It is also what makes many failures hard to read.

The clearest weak spot is the pattern assertTrue(rateOf(activity, "EUR"), rateOf(activity, "EUR").matches(...)). If the EUR row is missing, the second call returns null and .matches throws a NullPointerException before JUnit can report anything. The stack trace points into the test method. It does not say that EUR was missing, and it does not say what the list did contain. The same holds for the JPY check, and for the USD and JPY checks after KRW is picked.

Other assertions fail with too little context. assertEquals(19, list.getAdapter().getCount()) reports only "expected 19 but was N". It does not say which codes were listed or whether the fetch ran. assertEquals("N/A", rateOf(activity, "EUR")) reports expected "N/A" but was null, or some rate, and says nothing about the other rows. The date-colour check compares two ints, so a failure prints a signed decimal such as -65536 next to another number. That is hard to read as a colour. In the reopen part, a mismatch between the stored and fetched rate shows only the two strings. It does not show the rest of what was loaded from storage.

I want a description of the whole list that can go into any assertion message. I will add a helper that walks the adapter the same way rateOf does and joins each row as code=rate inside brackets. Beside it goes a lookup that calls rateOf, asserts the result is not null with a message naming the code and listing the rows, and returns the rate. The regex checks then run on a value that is known to be non-null. A missing row fails with, say, "no row for EUR in [JPY=1 USD=..., ...]" instead of an NPE. rateOf itself stays as it is, because the KRW-absence check needs its null.

runFetches will count the runnables it drains and return that count. Existing statements that ignore the result still compile. Where a count helps explain a failure, the row-count check and the date-colour check, I capture it and put it in the message. A failure reading "0 fetches ran" then points at the executor override or the activity never starting a task, not at the reply. I considered asserting that at least one fetch ran after each call. That would be a new claim about when the activity starts tasks, for example whether a fetch follows receiveResult or waits for a resume. I would have to check that first, so I keep the count as diagnostics only.

For the colour check I read the colour once into a local. The message shows it as hex through Integer.toHexString, next to the number of fetches that ran. The compared values stay 0xFFFF0000 and the same int, so the check is unchanged. For a red date the hex is ffff0000. For a default grey it might be something like ff808080, which is much easier to read than a negative decimal.

In the picker part, isFinishing gets a message saying the picker did not finish after clicking row 9. Both post-pick lookups go through the non-null helper. The reopen assertions on USD, JPY and the KRW absence carry the description of again's rows, so a failed stored-state check shows exactly what was read from storage. I do not call the row helper on the picker, because its rows may have no tvRate view and getText would then throw.

Edge cases: the helper builds views through getView(i, null, list) like rateOf, so calling it before any fetch is safe. That is exactly when the "N/A" check runs. The helper is evaluated eagerly inside message strings, even when the assertion passes. That costs one extra pass over 19 rows, which is trivial in a Robolectric test. The helper relies on tvName and tvRate being present in every rate row, which rateOf already assumes.

The checks themselves keep their values and get no stricter. The EUR, JPY and USD patterns are unchanged. The counts 19 and 20 stay. The toast text comparison stays as it is, because its default message already shows both strings. A missing row now fails as an assertion with a readable message rather than an error, which is the stronger outcome. The one new import is assertNotNull from org.junit.Assert, next to the others.

Take a broken reply that leaves the list empty. Today the first test fails with "expected:<N/A> but was:<null>" or with the count mismatch, and a later NPE is possible. After the change it fails with "rows before any fetch: []" plus the same expected/actual, or with "1 fetches ran, rows: []" before the counts. Now take a reopen where storage did not keep KRW as the base. Today it reports only two different strings. Afterwards the message lists the rows again actually shows, for instance "1 USD=... KRW". That makes it plain the base reverted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,17 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	private void runFetches() {
-		while (!fetches.isEmpty()) fetches.remove(0).run();
+	/** Runs every queued fetch and returns how many ran, so failure messages can report it. */
+	private int runFetches() {
+		int ran = 0;
+		while (!fetches.isEmpty()) {
+			fetches.remove(0).run();
+			ran++;
+		}
 		// Fetches are taken from the front until none is left, so one queued while another runs
 		// also runs. The main looper is then idled so the results reach the screen.
 		ShadowLooper.idleMainLooper();
+		return ran;
 	}
 
 	/** The rate text of the row whose currency is code. */
@@ -76,18 +83,42 @@
 		return null;
 	}
 
+	/** Every row as "code=rate", so a failure shows what the list held and not only one value. */
+	private static String rowsOf(Activity activity) {
+		ListView list = activity.findViewById(R.id.erList);
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (i > 0) rows.append(", ");
+			rows.append(((TextView) row.findViewById(R.id.tvName)).getText())
+					.append('=')
+					.append(((TextView) row.findViewById(R.id.tvRate)).getText());
+		}
+		return rows.append(']').toString();
+	}
+
+	/** The rate text of the row whose currency is code, failing with every row listed when none has it. */
+	private static String requireRateOf(Activity activity, String code) {
+		String rate = rateOf(activity, code);
+		assertNotNull("no row for " + code + " in " + rowsOf(activity), rate);
+		return rate;
+	}
+
 	@Test
 	public void showsTheRatesAgainstTheBaseCurrency() {
 		ExchangeRateActivity activity = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
 		// Before the first fetch runs, the rate shows "N/A".
-		assertEquals("N/A", rateOf(activity, "EUR"));
-		runFetches();
+		assertEquals("rows before any fetch: " + rowsOf(activity), "N/A", rateOf(activity, "EUR"));
+		int ran = runFetches();
 		ListView list = activity.findViewById(R.id.erList);
-		assertEquals(19, list.getAdapter().getCount());
+		assertEquals(ran + " fetches ran, rows: " + rowsOf(activity), 19, list.getAdapter().getCount());
 		// Against USD each rate has four decimals, as in "1 USD=0.9234 EUR".
-		assertTrue(rateOf(activity, "EUR"), rateOf(activity, "EUR").matches("1 USD=0\\.\\d{4} EUR"));
-		assertTrue(rateOf(activity, "JPY"), rateOf(activity, "JPY").matches("1 USD=1\\d\\d\\.\\d{4} JPY"));
-		assertFalse(((TextView) activity.findViewById(R.id.tvDateTime)).getText().toString().isEmpty());
+		String euro = requireRateOf(activity, "EUR");
+		assertTrue(euro, euro.matches("1 USD=0\\.\\d{4} EUR"));
+		String yen = requireRateOf(activity, "JPY");
+		assertTrue(yen, yen.matches("1 USD=1\\d\\d\\.\\d{4} JPY"));
+		assertFalse("no date after " + ran + " fetches ran",
+				((TextView) activity.findViewById(R.id.tvDateTime)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -100,8 +131,10 @@
 		// The reader gets an empty list and the activity's handler, so its failure reaches this
 		// screen. The date turns opaque red, and the toast joins the rate title and the failure
 		// text with a colon.
-		runFetches();
-		assertEquals(0xFFFF0000, ((TextView) activity.findViewById(R.id.tvDateTime)).getCurrentTextColor());
+		int ran = runFetches();
+		int color = ((TextView) activity.findViewById(R.id.tvDateTime)).getCurrentTextColor();
+		assertEquals("date color #" + Integer.toHexString(color) + " after " + ran + " queued fetches ran",
+				0xFFFF0000, color);
 		assertEquals(activity.getString(R.string.str_exchange_rate) + ":" + activity.getString(R.string.str_update_failed),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -122,15 +155,15 @@
 		// list has no KRW row.
 		assertEquals(20, codes.getAdapter().getCount());
 		codes.performItemClick(codes.getAdapter().getView(9, null, codes), 9, 9); // KRW
-		assertTrue(picker.isFinishing());
+		assertTrue("picker did not finish after clicking row 9", picker.isFinishing());
 		// The picker's result code and data are handed to the first screen as its activity result.
 		shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		runFetches();
-		String dollar = rateOf(activity, "USD");
+		String dollar = requireRateOf(activity, "USD");
 		// Against KRW a dollar is about 0.0007 or 0.0008, as in "1 KRW=0.0007 USD".
 		assertTrue(dollar, dollar.matches("1 KRW=0\\.000[78] USD"));
-		String yen = rateOf(activity, "JPY");
+		String yen = requireRateOf(activity, "JPY");
 		assertTrue(yen, yen.matches("1 KRW=0\\.1\\d{3} JPY"));
 		controller.pause().stop().destroy();
 
@@ -138,8 +171,9 @@
 		ExchangeRateActivity again = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
 		// The new screen's fetch stays queued, so equal values here were read from storage, base
 		// currency included.
-		assertEquals(dollar, rateOf(again, "USD"));
-		assertEquals(yen, rateOf(again, "JPY"));
-		assertEquals(null, rateOf(again, "KRW"));
+		String stored = rowsOf(again);
+		assertEquals("stored rows: " + stored, dollar, rateOf(again, "USD"));
+		assertEquals("stored rows: " + stored, yen, rateOf(again, "JPY"));
+		assertEquals("stored rows: " + stored, null, rateOf(again, "KRW"));
 	}
 }
